Order rows in the list are reused, and state from an OCO order can carry over into the next order shown in the same row. An OCO order whose second order is missing keeps the previous order's prices for both legs and its second-leg status, even though its own price is known. A fund order drawn in a row last used by an OCO order inherits the hidden status and the visible OCO block. Each row should reflect only its own order: leg one always shows the main order's price in the main order's currency, and a missing second leg shows "-" for price and status.

The row binding relies on a promise made in the class comment: everything a previous order may have changed is reset first, because holders are reused, and only then is the current order filled in. For colours and status backgrounds the lines I am looking at keep that promise. For the OCO parts they do not. The visibility of the OCO block, its two price rows, the single price and the single status is decided only in the block that tests for `OrderType.OCO_ORDER`, and the leg prices are written only when `getOCOOrderInfo()` returns something.

That leaves two ways for an old order to leak through. The first lies inside the OCO case. The layout switches to the two-leg shape as soon as the type matches, but `tvOCOPrice1`, `tvOCOPrice2` and the second leg's status are filled under the check that `ocoOrderInfo` is not null. When that check fails, the legs are visible and nobody has written to them, so they show whatever the holder held before.

Take a holder that first shows an OCO order priced 50 with a second order at 48, and then gets an OCO order priced 60 that has no second order. Under the present lines leg one still reads 50 and leg two still reads 48, with the earlier second-leg status text beside it. With the new behaviour leg one reads 60 behind the main order's currency, and leg two reads "-" for both price and status. The wrong 50 is the worst part, since the main order's own price is available all along.

The second leak concerns orders that never reach the visibility switch. The class comment names three shapes, and a fund subscription or redemption is one of them. The switch sits beside the average price and filled quantity, so it probably belongs to the stock side only and a fund order passes it by. If the same holder showed an OCO order before, `tvOrderState` is still `GONE` and `layoutOCO` is still `VISIBLE` when the fund order arrives. How much of that reaches the user depends on where those views sit in the row layout, which still has to be checked, but the binding should not depend on it.

I want the fix to live in the reset pass and not in each branch. Repeating the five visibility calls for funds would cure today's case and leave the same trap for the next kind of order. If the reset always puts the row into its single-price shape, with the OCO block and both price rows hidden and the price and status views shown, then only the OCO case has to deviate from it. The ternaries collapse into plain calls inside one `if`, and the local `isOCO` flag has no further job.

For the legs, I treat them according to where their data comes from. Leg one is the main order, so its price belongs outside the null check and is written for every OCO order. Leg two does depend on the second order, so its price and status start as "-" in the reset and are overwritten when that order exists. Hiding leg two altogether is the other option, but a two-leg order with only one row looks like a complete order, whereas a dash says that the information is absent.

Moving the leg one price forces a decision about its currency prefix. At present it uses the second order's currency, which is impossible when there is no second order and is the wrong source anyway, because the amount comes from `bean.getPrice()`. I use `sCurrency`, which is the currency already placed in front of the other main-order prices. When both orders share a currency, which is probably always the case in practice, the text is identical. If they ever differ, leg one changes to the main order's currency. Leg two keeps the second order's currency.

Resetting before filling is safe in order. The second leg's dash is set right after its background is cleared, well ahead of the point where the real status is written, so a complete OCO order still ends with both of its own values. A plain stock order ends with its price and status visible and the OCO views hidden, exactly as the ternaries give it now. The fallback that swaps in the second order's fill figures stays under the null check.

The adapter is built by the order book, day order and order history fragments through the same constructor, which does not change, so all three screens gain the corrected rows without being touched. The class comment needs a small update, because the reset now also covers text, and the comment above the leg prices must stop claiming that both use the second order's currency.

Tests should reuse one holder across several binds, since a fresh holder hides the whole problem. The important sequences are a complete OCO order followed by one without a second order, an OCO order followed by a fund order, and an OCO order followed by a plain stock order. Each should check the texts of both legs and the visibility of the single price, the single status and the OCO block. One more case with different currencies on the two orders would pin down that each leg carries its own prefix.

@@ -3,9 +3,10 @@
  * OrderInfoResp order each. onGroupItemBindViewHolder takes the market name from the part of the
  * key before the first underscore and shows the market label, its icon and an expand/collapse
  * arrow. onSubItemBindViewHolder works in two passes. It first resets every view's colour,
- * background and visibility from the skin engine, because holders are reused. Then, for a non-null
- * order, it fills one of three shapes: a fund subscription or redemption, a plain stock order, or
- * a stock OCO order with two priced legs. onSubItemClick puts one listener on the order code,
+ * background and visibility, and the texts of the second OCO leg, because holders are reused.
+ * Then, for a non-null order, it fills one of three shapes: a fund subscription or redemption, a
+ * plain stock order, or a stock OCO order with two priced legs. An OCO order that comes without
+ * its second order shows "-" for that leg. onSubItemClick puts one listener on the order code,
  * modify and cancel views and passes clicks to the inherited item listener.
  */
 package ttl.android.winvest.ui.order.adapter;
@@ -174,6 +175,16 @@
         // only when enabled, so without this a badge from an earlier order would stay on the row.
         tvOCOStatus1.setBackground(null);
         tvOCOStatus2.setBackground(null);
+        // Every bind starts from the single-price shape, with the OCO block and both legs hidden.
+        // Only the OCO case below shows them again, so no other kind of order can inherit them
+        // from an OCO order that used this holder before.
+        layoutOCO.setVisibility(View.GONE);
+        layoutOCOPrice1.setVisibility(View.GONE);
+        layoutOCOPrice2.setVisibility(View.GONE);
+        // Leg two is filled only when the order carries its second order. "-" is written first so
+        // that a reused row never keeps the previous order's price or status there.
+        tvOCOPrice2.setText("-");
+        tvOCOStatus2.setText("-");
 
         // 区别系统单号、买卖方向、买/卖
         // 委托单号
@@ -199,6 +210,8 @@
         // Cleared for the same reason as the OCO status views: configured status backgrounds are
         // applied only when enabled.
         tvOrderState.setBackground(null);
+        // An OCO order hides this view, so it is shown again before any order is bound.
+        tvOrderState.setVisibility(View.VISIBLE);
         // windStyle 股票代码
         ttlTextView txtSymbolCode = (ttlTextView) vh.get(R.id.txtSymbolCode);
         txtSymbolCode.setFocusable(true);
@@ -227,6 +240,8 @@
         // 委托价格
         ttlTextView txtOrderPrice = (ttlTextView) vh.get(R.id.txtOrderPrice);
         txtOrderPrice.setFocusable(true);
+        // Hidden by OCO orders in the same way as the status view.
+        txtOrderPrice.setVisibility(View.VISIBLE);
         txtOrderPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         // 成交数量
         ttlTextView txtFinishQty = (ttlTextView) vh.get(R.id.txtFinishQty);
@@ -423,15 +438,17 @@
                 BigDecimal finishPrice = bean.getAvgPrice();// 成交价格
                 BigDecimal finishQty = bean.getFilledQty();// 成交数量
                 // An OCO order hides the single price and single status views and shows the OCO
-                // block with both legs. Any other type does the reverse, which also undoes an
-                // earlier OCO bind on a reused row.
-                boolean isOCO = orderType == OrderType.OCO_ORDER;
-                txtOrderPrice.setVisibility(isOCO ? View.GONE : View.VISIBLE);
-                tvOrderState.setVisibility(isOCO ? View.GONE : View.VISIBLE);
-                layoutOCO.setVisibility(isOCO ? View.VISIBLE : View.GONE);
-                layoutOCOPrice1.setVisibility(isOCO ? View.VISIBLE : View.GONE);
-                layoutOCOPrice2.setVisibility(isOCO ? View.VISIBLE : View.GONE);
-                if (isOCO) {
+                // block with both legs. Any other type keeps the single-price shape that the
+                // reset at the top of this method has already put in place.
+                if (orderType == OrderType.OCO_ORDER) {
+                    txtOrderPrice.setVisibility(View.GONE);
+                    tvOrderState.setVisibility(View.GONE);
+                    layoutOCO.setVisibility(View.VISIBLE);
+                    layoutOCOPrice1.setVisibility(View.VISIBLE);
+                    layoutOCOPrice2.setVisibility(View.VISIBLE);
+                    // Leg one is the main order itself, so its price is shown in the main order's
+                    // currency whether or not the second order is present.
+                    tvOCOPrice1.setText(MarketIDExchange.getCurrencyBy(sCurrency) + " " + FormatManager.PriceQtyFormatter.formatDecimal(bean.getPrice(), false, roundingMode));
                     tvQtyPrice.setText(getLabelString("label_input_qty"));
                     OrderInfoResp ocoOrderInfo = bean.getOCOOrderInfo();
                     if (ocoOrderInfo != null) {
@@ -460,9 +477,8 @@
                         } else {
                             tvOCOStatus2.setText(ocoOrderInfo.getStatusInternalStr());
                         }
-                        // Leg one shows the main order's price, and leg two shows the OCO order's
-                        // price. Both are prefixed with the OCO order's currency symbol.
-                        tvOCOPrice1.setText(MarketIDExchange.getCurrencyBy(ocoOrderInfo.getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatDecimal(bean.getPrice(), false, roundingMode));
+                        // Leg two shows the OCO order's price, prefixed with that order's own
+                        // currency symbol.
                         tvOCOPrice2.setText(MarketIDExchange.getCurrencyBy(ocoOrderInfo.getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatDecimal(ocoOrderInfo.getPrice(), false, roundingMode));
                     }
                 }
